The pack prefix in the document settings is saved exactly as it arrives, so a line break, a tab or a leading space from a paste or a scan becomes part of it, and the settings row gives no clear sign of it. A saved prefix should contain no control characters and no whitespace at the start. Trailing spaces must survive, because they can separate the prefix from the number. The row should show a middle dot for each control character and each leading or trailing space in the stored prefix. The edit field keeps showing the real stored text.

Today the prefix item passes `packPrefix` to both `data` and `valueTitle`, and its save lambda assigns `value ?: ""` to `prefix` before calling `savePack`. The only case it treats specially is null. Any other string is stored unchanged, including characters that the user cannot see. This app probably runs on devices with a barcode scanner, and scanners are often set up to append a line break or a tab, so such a character can plausibly reach this field without anyone typing it.

Two inputs show the effect. With "BOX" followed by a line break, the present lambda stores all four characters, and the row's title is the same four-character string, which is easily mistaken for plain "BOX". With a space, "BOX" and another space, the present code stores five characters and the title gives no mark for either space. If the prefix is later joined with the number on a label or in a document, which is probably its purpose, the stray characters go along with it.

The obvious fix is to call `trim()` on the value, but that removes too much. A user who wants a gap between the prefix and the number has good reason to type a trailing space, and silently dropping it would change their numbering. A leading space has no comparable use, and neither does a control character. So I remove every ISO control character first and then strip whitespace only from the start. The order matters: if a non-whitespace control character comes before a space, stripping first would stop at the control character and leave the space behind it in place. Under the new code, "BOX" plus a line break is stored as "BOX", and the five-character input is stored as "BOX" plus its trailing space.

Keeping trailing spaces means that the row has to make them visible, otherwise half of the problem remains. The title therefore replaces each hidden character with a middle dot, so "BOX" plus a space reads as "BOX·". I choose a middle dot because it is an ordinary character that fonts normally include, while the dedicated open-box symbol for a space may be missing on some devices. Spaces between visible characters stay as they are, since the reader can already see them. `data` keeps receiving the raw `packPrefix`, because putting the dots into the edit field would risk saving them as part of the prefix.

Prefixes that are already stored are not rewritten when the settings are read. A `get()` that quietly saved something would be a surprise, and the marks now tell the user that something is there. An old value made of a space, "BOX" and a line break is titled "·BOX·", and confirming that text in the editor stores "BOX". This assumes that the editor passes the text on unchanged, which still has to be checked.

The edge cases are mostly about emptiness. Null still becomes an empty string and is still saved. An input of only spaces or only control characters also ends up empty, which is the honest result. For an old stored value with nothing visible in it, both index searches return -1, so every position counts as lying after the last visible character and every character is marked. An empty prefix gives an empty title, as it does now. `ApplicationSettingsRepository` receives this class through its constructor, and the constructor parameters stay the same.

Tests should save a value with a trailing line break, one with a control character in the middle, one with spaces on both sides, a blank one and null, and check the prefix that reaches `savePack` in each case. They should also check that a clean prefix passes through untouched. For the row, they should use a stored prefix with hidden characters at both ends and compare the marked `valueTitle` with the unmarked `data`.

@@ -2,6 +2,9 @@
  * Builds the pack settings as two items, a text prefix and an integer number, and writes edits
  * back through settingsManager.pack() and savePack. The starting values are read once per get()
  * call. Each save lambda fetches pack() again, changes one field and saves that object.
+ *
+ * The prefix is cleaned of control characters and leading whitespace before it is saved. Its
+ * row title marks the hidden characters of the stored prefix, while the edited data stays raw.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.data.docs
 
@@ -17,6 +20,10 @@
     private val settingsManager: SettingsManager,
 ) : DataSettingsItem {
     val idConst = SettingsItemConst.Data.Docs.Pack
+
+    // Stands in the prefix title for a character that the user could not see otherwise.
+    private val hiddenMark = '·'
+
     override fun get(): List<SettingsItem> {
         // Both values are read before the list is built, so each item's data and valueTitle show
         // the same snapshot.
@@ -28,12 +35,12 @@
                 title = resourcesProvider.getString(R.string.title_settings_docs_pack_prefix),
                 hint = resourcesProvider.getString(R.string.hint_settings_docs_pack_prefix),
                 data = packPrefix,
-                valueTitle = packPrefix,
+                valueTitle = visiblePrefix(packPrefix),
                 save = { _, value ->
                     settingsManager.pack().apply {
-                        // A null prefix is stored as an empty string, so the prefix is always
-                        // saved.
-                        prefix = value ?: ""
+                        // A null prefix, or one with nothing left after cleaning, is stored as
+                        // an empty string, so the prefix is always saved.
+                        prefix = cleanPrefix(value ?: "")
                         settingsManager.savePack(this)
                     }
                 }
@@ -58,4 +65,22 @@
             ),
         )
     }
+
+    // Control characters go first, so that whitespace behind them is also found at the start.
+    // Trailing spaces stay, because they can separate the prefix from the number.
+    private fun cleanPrefix(input: String): String =
+        input.filterNot { it.isISOControl() }.trimStart()
+
+    // Marks every control character, and whitespace before or after the visible text. In a
+    // prefix without visible text both indexes are -1, so every character is marked.
+    private fun visiblePrefix(stored: String): String {
+        val firstVisible = stored.indexOfFirst { !isHidden(it) }
+        val lastVisible = stored.indexOfLast { !isHidden(it) }
+        return stored.mapIndexed { index, char ->
+            val outsideText = index < firstVisible || index > lastVisible
+            if (outsideText || char.isISOControl()) hiddenMark else char
+        }.joinToString("")
+    }
+
+    private fun isHidden(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
 }
